The clear-history label comes back in inconsistent case depending on the language. German, French, Spanish and others start with a capital letter, but Afrikaans, Estonian, Vietnamese, Maltese, Serbian and several more start in lower case. When the label is shown as a button or menu title, some languages therefore look wrong next to the rest. We want an option to get the label with its first letter capitalized, reachable as `ClearHistoryTranslation.CAPITALIZED_INSTANCE`. The existing `INSTANCE` must keep returning exactly the strings it returns today, because some callers place the label inside other text.

Today the class has one `translateInternal` method, and it is a single switch over `Localization`. Every case returns a constant string. EN and any constant without its own case fall to the default, which returns "Clear history". A shared `INSTANCE` with no state serves all callers. Whatever casing a string has in the table is exactly what the caller gets.

That casing is not uniform. DE returns "Verlauf löschen", ES "Borrar historial" and RU "Удалить историю", all starting with a capital. AF returns "verwyder geskiedenis", ET "selge ajalugu", VI "xóa lịch sử", MT "istorja ċara" and SR "clear history", all starting in lower case. The table mixes the two styles, and the result leaks straight through. A screen that uses this label as a title shows a capitalized heading in some languages and a lower-case one in others, and the class offers no way to ask for title form.

The obvious alternative is to edit the lower-case strings in the table. I don't want that here. One known caller wraps `INSTANCE` in a parenthesis and concatenates it after another translation, so it uses the label inline, where the current casing may be what it wants. Changing those strings would change that output silently for every caller. The title form should be opt-in, and what `INSTANCE` returns for every language should stay as it is.

Letting each caller capitalize the label itself would spread the same small piece of string handling across call sites. Each copy would have its own chance of splitting a surrogate pair or mishandling an empty string. The label belongs to this class, so its presentation variant belongs here too.

So I am adding a second shared object, `CAPITALIZED_INSTANCE`, next to `INSTANCE`. It carries a private final boolean `capitalized`, set through a private constructor. The public no-argument constructor must stay, because the class comment says Java supplies it and outside code may call it. I declare it explicitly and have it delegate with `false`, so `new ClearHistoryTranslation()` still behaves like `INSTANCE`. The Javadoc on `INSTANCE` currently says no constructor is declared. That becomes false, so I rewrite it, and I update the file header to mention both instances.

`translateInternal` keeps its signature and its `@Override`. The existing switch moves unchanged into a private static `label` method. The override becomes two lines: look up the label, then return it as is or passed through `capitalizeFirst`, depending on the flag. The comments inside the switch stay true where they are. The one about null still describes that switch. The one about default making every path return still holds, because `label` has the same shape the override had. So the comments need no change.

`capitalizeFirst` works on the first code point rather than the first char, so a letter outside the basic plane is never cut in half. It uses `Character.toTitleCase`, which is the right mapping for the first letter of a word and differs from upper case for a few digraph letters. If the mapped code point equals the original, the same string comes back untouched. Otherwise it rebuilds the string from `Character.toChars` of the new code point plus the substring after `Character.charCount(first)`. An empty label is returned as is. None of the table entries is empty, but the guard costs nothing and keeps `codePointAt(0)` safe.

Some examples. For AF, `INSTANCE` gives "verwyder geskiedenis" today and still does. `CAPITALIZED_INSTANCE` gives "Verwyder geskiedenis". For VI, "xóa lịch sử" becomes "Xóa lịch sử". For SR, "clear history" becomes "Clear history", which happens to match the English default. For DE, both instances give "Verlauf löschen", because 'V' already maps to itself.

Scripts without case need no special code. AR "مسح السجل", JA "履歴の削除", KO "기록 삭제", TH, HI, AM and ZH all map their first code point to itself, so the same string comes back. Cyrillic labels that start in lower case, such as BE "ачысціць гісторыю" and MK "чиста историја", get their capital. That is exactly the inconsistency being fixed.

`Character.toTitleCase` is locale-independent. That would matter for a Turkish label starting with a dotted i. The TR entry starts with 'G' and the IS entry with 'h', so nothing in the table is affected. If the table ever gains such a label, the mapping would need another look. I'll keep that in mind rather than add locale handling that nothing needs now.

Null handling is unchanged for both instances. The switch in `label` throws `NullPointerException` before any capitalization happens, just as the switch in `translateInternal` does today. The fact that `CAPITALIZED_INSTANCE` is built with `true` and `INSTANCE` with `false` has no effect on that path.

A test should cover three things. First, `INSTANCE` returns every current string unchanged. A loop over `Localization.values()` comparing against the existing literals, or at least AF, SR and DE, would do. Second, `CAPITALIZED_INSTANCE` returns "Verwyder geskiedenis" for AF, "Xóa lịch sử" for VI and "Istorja ċara" for MT, and returns DE, AR and JA exactly as `INSTANCE` does. Third, both instances still throw `NullPointerException` for null. A small check that `new ClearHistoryTranslation()` agrees with `INSTANCE` guards the explicit constructor.

@@ -1,7 +1,9 @@
 /*
  * Returns a fixed label for clearing history in the language given by a Localization, as a
- * constant string. The translateInternal override is one switch in which EN and any constant
- * without its own case share the English label, and a shared INSTANCE serves callers.
+ * constant string. The translateInternal override looks the label up in one switch in which EN
+ * and any constant without its own case share the English label. A shared INSTANCE returns the
+ * labels as written, and CAPITALIZED_INSTANCE returns them with the first letter upper-cased for
+ * places where the label starts a title or a button.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,15 +12,37 @@
 public class ClearHistoryTranslation extends WorldTranslation {
 
 	/**
-	 * Holds no state, so one object serves every caller; no constructor is declared, so Java
-	 * supplies a public no-argument one.
+	 * Returns each label exactly as written in the table below. One object serves every caller;
+	 * the public no-argument constructor builds an equivalent one.
 	 */
 	public static final ClearHistoryTranslation INSTANCE = new ClearHistoryTranslation();
+
+	/**
+	 * Returns each label with its first letter upper-cased, so labels written in lower case, such
+	 * as the Afrikaans or Vietnamese ones, line up with the capitalized ones when shown as a title.
+	 * Scripts without letter case, such as Arabic or Japanese, come back unchanged.
+	 */
+	public static final ClearHistoryTranslation CAPITALIZED_INSTANCE = new ClearHistoryTranslation(true);
+
+	private final boolean capitalized;
+
+	public ClearHistoryTranslation() {
+		this(false);
+	}
+
+	private ClearHistoryTranslation(boolean capitalized) {
+		this.capitalized = capitalized;
+	}
 
 
 
 	@Override
 	public String translateInternal(Localization localization) {
+		String label = label(localization);
+		return capitalized ? capitalizeFirst(label) : label;
+	}
+
+	private static String label(Localization localization) {
 		// A null localization makes this switch throw NullPointerException; the default label is
 		// never reached for null.
 		switch (localization) {
@@ -128,4 +152,20 @@
 				return "清除";
 		}
 	}
+
+	/**
+	 * Title-cases the first code point of the label and keeps the rest as it stands, so that a
+	 * letter outside the basic plane is never split. An empty label comes back as it is.
+	 */
+	private static String capitalizeFirst(String label) {
+		if (label.isEmpty()) {
+			return label;
+		}
+		int first = label.codePointAt(0);
+		int upper = Character.toTitleCase(first);
+		if (upper == first) {
+			return label;
+		}
+		return new String(Character.toChars(upper)) + label.substring(Character.charCount(first));
+	}
 }
